Load-more only starts once the very last item is on screen and the list can no longer scroll down, so users hit the end of the list and wait for each page. Infinite lists should be able to start loading a configurable number of items before the end, so the next page is usually ready in time. With no setting, the current behaviour must stay exactly as it is.

In onScrolled the load is gated by an exact comparison, lastVisibleItem == totalItemCount - 1, together with the isRefresh, isHasMore and isLoadMore flags. Inside that, it also needs dy > 0 or dx > 0 and !ViewCompat.canScrollVertically(recyclerView, 1). So the request cannot go out before the user has scrolled to the bottom. There is no way to ask for an earlier trigger, which is the usual way to hide network latency in a paged list.

I will add a preload offset to the listener, held in an int field that defaults to 0. It can be set through a second constructor or a setter, and negative values are clamped to 0. The equality becomes lastVisibleItem >= totalItemCount - 1 - preloadOffset. The bottom check becomes preloadOffset > 0 || !canScrollVertically(..., 1). That second change is required: with an offset, the list can still scroll at the moment we want to start loading, and keeping the bottom check would cancel the whole feature. I keep the movement check (dy > 0 || dx > 0) in both cases, so the layout pass that calls onScrolled with 0, 0 never starts a load. I considered counting the threshold in pixels through canScrollVertically, but the listener already works in item positions for every layout manager, so an item count fits the code better.

The default case must be identical. With offset 0, lastVisibleItem cannot be above totalItemCount - 1, so >= behaves the same as ==. The extra term preloadOffset > 0 is false, which leaves the canScrollVertically requirement as it was. For an empty adapter, lastVisibleItem is -1 and the right side is -1 - preloadOffset. The comparison is still true, so as before only the flags and the movement check stop a load there. I am updating that comment, the inner comment about being unable to scroll, and the class comment, because each now describes only the offset-0 case. If the offset is larger than the list, the threshold goes negative and the first real scroll triggers a load. That is reasonable, and the isLoadMore flag, set before loadMore, still prevents repeated loads. PullLoadMoreRecyclerView builds the listener with the one-argument constructor, so it keeps today's behaviour. Exposing the offset through that view is probably a follow-up there.

Example: 20 items, lastVisibleItem 17, dy 12, list still scrollable. Today and with offset 0, 17 == 19 fails and nothing loads. With offset 3 the threshold is 16, 17 >= 16 holds, the bottom check is skipped, and loadMore fires. Second example: lastVisibleItem 19, dy 5, list at the bottom. This loads under both old and new lines for any offset.

Tests should cover four cases. With offset 0, reaching the second-to-last item must not load. With offset N, loading starts N items early while the list is scrollable. A negative offset acts as 0. An onScrolled call with dx and dy both 0 never loads, with or without an offset.

@@ -10,14 +10,35 @@
 
 /**
  * Pauses Glide while a fling settles and resumes it at idle. Swipe refresh is allowed only while
- * the list is at its top, and loadMore fires when the last item is reached.
+ * the list is at its top, and loadMore fires when the last item is reached, or earlier when a
+ * preload offset is set.
  */
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
     private PullLoadMoreRecyclerView loadMoreView;
 
+    // How many items before the last one loadMore may start. 0 keeps the old behaviour of waiting
+    // until the last item is visible and the list cannot scroll further down.
+    private int preloadOffset = 0;
+
     public LoadMoreScrollListener(PullLoadMoreRecyclerView loadMoreView) {
         this.loadMoreView = loadMoreView;
+    }
+
+    public LoadMoreScrollListener(PullLoadMoreRecyclerView loadMoreView, int preloadOffset) {
+        this(loadMoreView);
+        setPreloadOffset(preloadOffset);
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        this.preloadOffset = Math.max(0, preloadOffset);
+    }
+
+    public int getPreloadOffset() {
+        return preloadOffset;
     }
 
     @Override
@@ -96,12 +117,13 @@
         }
 
         if(loadMoreView.getPushRefreshEnable()){
-            // An empty adapter gives -1 on both sides of this comparison, so only the other flags
-            // stop a load then.
-            if (!loadMoreView.isRefresh() && loadMoreView.isHasMore() && (lastVisibleItem) == totalItemCount - 1 && !loadMoreView.isLoadMore()) {
-                // The list must actually have moved and be unable to scroll further down. The flag
-                // is set before loadMore so later onScrolled calls do not start a second load.
-                if ((dy > 0 || dx > 0) && !ViewCompat.canScrollVertically(loadMoreView.getRecyclerView(), 1)) {
+            // An empty adapter gives -1 for lastVisibleItem and at most -1 on the right side, so
+            // only the other flags stop a load then.
+            if (!loadMoreView.isRefresh() && loadMoreView.isHasMore() && lastVisibleItem >= totalItemCount - 1 - preloadOffset && !loadMoreView.isLoadMore()) {
+                // The list must actually have moved. Without a preload offset it must also be unable
+                // to scroll further down; with one, loading starts while items are still below. The
+                // flag is set before loadMore so later onScrolled calls do not start a second load.
+                if ((dy > 0 || dx > 0) && (preloadOffset > 0 || !ViewCompat.canScrollVertically(loadMoreView.getRecyclerView(), 1))) {
                     loadMoreView.setIsLoadMore(true);
                     loadMoreView.loadMore();
                 }
